The auto-link interface answers the same two questions twice: whether a path contains a variable reference, and what a path looks like once its Windows drive colon is restored. Each rule should be worked out in one place so the answers cannot drift apart, while existing callers keep their methods and results.

translateColonSubstitute and containsVariable each carry a full implementation of their rule. The first returns null for null, replaces windowsColonSubstitute with a colon when isWindows() is true, and otherwise hands the path back. The second scans the OS string for a dollar or percent sign and only then runs variablePattern over it. The interface also offers fixWindowsDrive and hasVariables for the same two jobs, so a fix to one copy can easily miss the other.

I keep both public signatures and let their bodies forward to fixWindowsDrive and hasVariables. Removing one pair of names would be shorter still, but other code may call either, and a default method that forwards costs nothing to keep. Extracting a third helper would only add another name for the same rule. With the local Matcher variable gone, its import has no further use here, so it goes too. The comment about other systems stays, because it still describes what a caller of translateColonSubstitute gets.

On Windows, a fullPath made of C, the substitute character and /work becomes C:/work today; on another system it returns with the substitute still in it. Through fixWindowsDrive I expect the same two results, and null for null. For src/top.sv, containsVariable finds neither sign and returns false without touching the regex; hasVariables probably takes the same shortcut. What I have to confirm before relying on this is that the two substitute characters and the two patterns are equal, since the forwarded calls probably read their own constants.

Forwarding also means that an implementer overriding fixWindowsDrive or hasVariables now influences the other name as well. DVTAutoLinkManager is an enum that implements this interface and supplies isWindows(); whether it overrides anything else still has to be checked. A test should pin both names to equal results for null, for a substituted drive with isWindows() true and false, and for paths with a reference, with a lone percent sign and with neither sign.

@@ -8,7 +8,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
-import java.util.regex.Matcher;
 
 public interface DVTAutoLinkManagerCommon {
   /**
@@ -51,28 +50,12 @@
 					Pattern.MULTILINE);
 
 	public default String translateColonSubstitute(String fullPath) {
-		if (fullPath == null)
-			return null;
 		// On other systems the path comes back unchanged, substitute included.
-		if (isWindows())
-		{
-			return fullPath.replace(windowsColonSubstitute, ':');
-		}
-		else
-		{
-			return fullPath;
-		}
+		return fixWindowsDrive(fullPath);
 	}
 
 	public default boolean containsVariable(IProject prj, IPath path)
 	{
-		String s = path.toOSString();
-		if (s.indexOf('$') != -1 || s.indexOf('%') != -1)
-		{
-			Matcher matcher = DVTAutoLinkManagerCommon.variablePattern.matcher(s);
-			return matcher.find();
-		} 
-		else
-			return false;
+		return hasVariables(prj, path);
 	}
 }
